The ad-loading code in InterstitialAdActivity is hard to read. Each of the two ad requests is built through a string of throwaway builder variables. The subclass's getStatisticPage() is called twice just to read one page title. The close and unavailable callbacks look up the close listener a second time right after checking it. The scene constant is also set in a separate static block. I want this written in plain, idiomatic Java so the request contents are obvious at a glance. The requests, their field order, the page-title fallback and the callback behaviour must stay exactly as they are. The only visible difference should be that subclasses are asked for their statistic page once per load instead of twice.

Today loadAd builds the interaction-video request through four builder temporaries. It calls setAdSceneId, then setAdSceneDesc, then setTitle with "主动打开", and then setPageTitle, and each step is stored in its own variable. The page title comes from an if/else. It calls getStatisticPage() once to test for null and a second time to read getPageTitle(). The reward-video request uses two more temporaries, setting the description before the id. The loader goes into a local, is copied into the adLoader field, and then loadAd is called on the local. None of these variables is used for anything else. They are noise left from writing the chain out step by step.

I plan to write each request as one fluent chain. The setter order stays as it is: id, description, title, page title for the interaction request, and description then id for the reward request. Each setter returns the builder, as the existing code already relies on, so chaining calls the same methods in the same order. The two requests also get descriptive local names so that it is clear which one is which when they are passed to loadAd.

For the page title I call getStatisticPage() once, keep the result, and use a conditional expression. With a null page the title is "", as before. With a page whose title is, say, "Home", the request gets "Home" in both versions. Today that case calls the subclass's getStatisticPage() twice, and after the change it calls it once. That is the one difference a subclass could observe. It is also more correct: an implementation that builds a new page object on every call can no longer hand out one object for the null check and another for the title. The lookup now happens just before the builder is created rather than after its first three setters. The builder setters are probably plain field assignments, so that reordering should be harmless. Passing pageTitle straight through also keeps today's behaviour when a non-null page returns a null title.

I considered inlining the conditional into setPageTitle, written as getStatisticPage() != null ? getStatisticPage().getPageTitle() : "". That would keep the double call, which is the part I most want gone. Keeping the result in a local is the clearer idiom here.

The loader assignment becomes a direct assignment to adLoader followed by adLoader.loadAd(...). The field still ends up holding the same loader before loading starts, so the state is the same as before.

In setCallback and load, the anonymous AdBase reads getCloseListener into adCloseListener, checks it for null, and then calls getCloseListener again into adCloseListener1 just to invoke it. These callbacks run in sequence on the activity, and nothing between the check and the call changes closeListener. So the second read always returns the object that was just checked. I plan to invoke the checked local directly. In setCallback, the listener is still notified before resetAd clears the fields, so the existing comment about ordering stays true. In load, setAdDismissed still runs first, before onAdUnavailable. I leave the static accessors getCloseListener, resetAd, setAdDismissed and the rest in place and keep calling them from the callbacks. They are public, and other code may rely on them.

The static initializer block only assigns AdScene.INTERACTION_VIDEO_INTERNAL to adScene. An inline initializer on the public static final field means the same thing. The field's name, type and modifiers do not change, so code that reads InterstitialAdActivity.adScene is unaffected.

A test should pin down that the interaction request carries the scene id and description of INTERACTION_VIDEO_INTERNAL, the title "主动打开", and the subclass's page title. It should check that a null statistic page yields an empty page title and that getStatisticPage() is invoked exactly once per load. The reward request should carry the REWARD_VIDEO_INTERNAL id and description. The test should also check that a close callback reaches onInterstitialAdClose before the fields are reset, and that a failed load sets adDismissed and then calls onAdUnavailable when a listener is present. BaseBackAdActivity's tryShowAd(false, false, listener) path reaches its listener through these callbacks and should behave as before.

@@ -48,11 +48,7 @@
     public boolean adDismissed;
     public AdLoader adLoader;
 
-    public static final AdScene adScene;
-
-    static {
-        adScene = AdScene.INTERACTION_VIDEO_INTERNAL;
-    }
+    public static final AdScene adScene = AdScene.INTERACTION_VIDEO_INTERNAL;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -64,34 +60,26 @@
     }
 
     private void loadAd() {
+        // A null statistic page gives an empty page title rather than a null one.
+        AppSaPage statisticPage = getStatisticPage();
+        String pageTitle = statisticPage != null ? statisticPage.getPageTitle() : "";
+
         // 交互视频
-        AdRequest.Builder builder = new AdRequest.Builder();
-        AdRequest.Builder b1 = builder.setAdSceneId(adScene.getAdSceneId());
-        AdRequest.Builder b2 = b1.setAdSceneDesc(adScene.getAdSceneDesc());
-        AdRequest.Builder b3 = b2.setTitle("主动打开");
-
-        AppSaPage statisticPage = getStatisticPage();
-        String pageTitle;
-        // A null statistic page gives an empty page title rather than a null one.
-        if (statisticPage != null) {
-            AppSaPage statisticPage1 = getStatisticPage();
-            pageTitle = statisticPage1.getPageTitle();
-        } else {
-            pageTitle = "";
-        }
-        AdRequest.Builder b5 = b3.setPageTitle(pageTitle);
-
-        AdRequest adRequest = b5.build();
+        AdRequest interactionRequest = new AdRequest.Builder()
+                .setAdSceneId(adScene.getAdSceneId())
+                .setAdSceneDesc(adScene.getAdSceneDesc())
+                .setTitle("主动打开")
+                .setPageTitle(pageTitle)
+                .build();
 
         // 激励视频
-        AdRequest.Builder builder1 = new AdRequest.Builder();
-        AdRequest.Builder b6 = builder1.setAdSceneDesc(AdScene.REWARD_VIDEO_INTERNAL.getAdSceneDesc());
-        AdRequest.Builder b7 = b6.setAdSceneId(AdScene.REWARD_VIDEO_INTERNAL.getAdSceneId());
-        AdRequest adRequest1 = b7.build();
-
-        AdLoader loader = VideoAdLoader.create();
-        adLoader = loader;
-        loader.loadAd(this, adRequest, adRequest1, new AdBase() {
+        AdRequest rewardRequest = new AdRequest.Builder()
+                .setAdSceneDesc(AdScene.REWARD_VIDEO_INTERNAL.getAdSceneDesc())
+                .setAdSceneId(AdScene.REWARD_VIDEO_INTERNAL.getAdSceneId())
+                .build();
+
+        adLoader = VideoAdLoader.create();
+        adLoader.loadAd(this, interactionRequest, rewardRequest, new AdBase() {
 
             // When the last tryShowAd asked for a rewarded show, this callback starts a fresh
             // loadAd.
@@ -110,8 +98,7 @@
             public void setCallback(AdReport adReport) {
                 AdCloseListener adCloseListener = getCloseListener(InterstitialAdActivity.this);
                 if (adCloseListener != null) {
-                    AdCloseListener adCloseListener1 = getCloseListener(InterstitialAdActivity.this);
-                    adCloseListener1.onInterstitialAdClose();
+                    adCloseListener.onInterstitialAdClose();
                 }
                 resetAd(InterstitialAdActivity.this);
             }
@@ -138,8 +125,7 @@
 
                 AdCloseListener adCloseListener = getCloseListener(InterstitialAdActivity.this);
                 if (adCloseListener != null) {
-                    AdCloseListener adCloseListener1 = getCloseListener(InterstitialAdActivity.this);
-                    adCloseListener1.onAdUnavailable();
+                    adCloseListener.onAdUnavailable();
                 }
             }
         });
